On the "我是车主" screen, tapping the red delete item in a car's swipe menu removes that car on the server at once. There is no chance to back out, and a stray swipe-and-tap during scrolling can remove a car the user meant to keep. Before any delete request is sent, the user should be asked to confirm, and the prompt should name the car by its plate number. Cancelling must leave everything untouched. Many users also expect a long press on a row to offer the same delete, so that should be possible too, behind the same confirmation.

Today the swipe menu's click listener handles index 0 by calling delCar with myCarData.getData().get(position).getId() straight away. delCar shows the "删除中..." progress dialog and starts a worker thread that posts action del_MyCar with the uid and the car id. Nothing sits between the tap and the network call. The delete item is 60 dp wide and sits right under the finger after a swipe, so an accidental tap is easy. The server does not seem to offer an undo. If I read the handler right, a success only toasts "删除成功" and reloads the list, so a mistaken delete can only be repaired by entering the whole car again.

What I want is a confirmation step that both entry points go through. The swipe menu is one of them, and a long press on the row will be the other. Only a positive answer should reach delCar. The least invasive way to do this is to leave delCar exactly as it is, with the same parameters, the same POST, the same handler codes and the same toasts. I will put a small method in front of it, confirmDelCar(position), that builds an AlertDialog and calls delCar(id) from the positive button. The wire protocol and the handler behaviour stay as they are. Only the path to them gets a gate.

I also thought about putting the question inside delCar itself. But delCar takes an id and knows nothing about the row. Showing the plate number in the prompt needs the row. Keeping the confirmation as a separate position-based step also leaves delCar usable for any future caller that has already confirmed.

The main subtlety is when the id is read. getData runs on every onResume, and it assigns a freshly parsed object to myCarData from its worker thread. A reload started by returning from AddCarActivity can finish while the dialog is open, and the list can change order or length under it. If the positive button read myCarData.getData().get(position) at click time, it could delete a different car from the one the dialog named, or throw on a now-shorter list. So confirmDelCar reads the id and the car number once, when the dialog opens. The listener only closes over the final id string. Whatever the user agreed to delete, by plate, is what gets sent.

Here is a concrete example. Say the list holds two cars and the second has id "12" and car number "京A12345". The user swipes row 1 and taps delete. Today that immediately posts uid, id=12 and action=del_MyCar. With the new code, a dialog titled "删除车辆" asks "确定删除车辆 京A12345 吗？". "取消" closes it and nothing is sent. "删除" calls delCar("12"), and from there the flow is what it is today: progress dialog, then the toast and a reload on msgcode "1". Now say a reload lands while that dialog is open and moves a different car into position 1. Confirming still sends id "12", because the id was taken before the reload.

Some guarding is needed at the start of confirmDelCar. Both callers only run once the list has rendered, so myCarData and its list should exist. But the method now stands alone, so it returns quietly when myCarData or its data list is null, or when position is outside the current size. That is the same outcome as the silent catch in showData, rather than a crash on the main thread. If the car number is empty, the message falls back to "确定删除该车辆吗？" instead of printing a blank or "null" between the words. TextUtils is already imported and already used for the reply checks, so that fits the file's style.

A second edge case is stacking. A user could swipe-delete one row and long-press another in quick succession. Two confirmation dialogs on top of each other invite confirming the wrong one. I will keep the dialog in a field, dlg_confirm, next to pd_get and pd_del. While it is showing, a new request is ignored. This matches how the file already keeps one field per dialog.

That field also lets me close the dialog when the activity goes away. If the user leaves while the prompt is open, the window would otherwise outlive its activity. So I will add an onDestroy that dismisses dlg_confirm if it is showing and then calls super.onDestroy(). This override is new to this file. If BaseActivity has its own onDestroy, calling super keeps that intact.

For the long press, showData already sets the item click listener that opens AddCarActivity with all the fields. I will set an OnItemLongClickListener right next to it. It calls confirmDelCar(position) and returns true. Returning true consumes the gesture, so a long press does not also fall through to the click and open the editor. As with the click listener, no header is added to lv_car, so the position indexes myCarData's list directly. Placing it in showData means it is installed the first time data arrives, the same as the tap behaviour, and re-setting it on each reload is harmless.

I considered adding a second swipe menu item, such as an edit item, instead of the long press. But the menu creator comment and the switch rely on index 0 being the only item, and tapping the row already edits. A long press adds a delete path without touching the menu's layout or its index contract.

Some comments have to change along with the code. The class comment says the swipe menu item "posts a delete for that car". That will no longer be true, so it will say that the menu item or a long press first asks for confirmation with the car's plate number, and that only a confirmed delete is posted. The comment above the call in onMenuItemClick keeps its point about positions and adds that nothing is sent until the user confirms. The handler_del comments stay correct, because the codes and toasts after confirmation do not change.

The new code needs android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener imported. The file already imports View.OnClickListener as plain OnClickListener, so the dialog button listener is written as DialogInterface.OnClickListener to avoid any clash. The negative button passes null, which simply dismisses the dialog.

A test should pin down several things. A swipe-menu delete shows a dialog and issues no del_MyCar request until the positive button is pressed. The negative button leaves the list and the server untouched. The dialog message contains the row's car number. Replacing myCarData while the dialog is open does not change the id that gets posted. A long press returns true and does not start AddCarActivity. A second confirm request while one dialog is showing opens nothing new. An out-of-range position does nothing at all. The existing entry from the person screen is unaffected: it still launches this activity by class, and the activity's name stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cars from the server and reloads them each time the screen resumes. A swipe
- * menu with a single delete item posts a delete for that car, then reloads on success. Tapping a
+ * menu with a single delete item, or a long press on a row, first asks the user to confirm with
+ * the car's plate number; only a confirmed delete is posted, then the list reloads on success. Tapping a
  * row opens AddCarActivity with all of that car's fields as extras, and the add icon opens it with
  * none. getData and delCar each run their request on a worker thread and report a result code to
  * their own Handler, which dismisses that request's dialog. myCarData holds the latest list, which
@@ -8,8 +9,10 @@
  */
 package com.example.bjhh.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
 	 */
 	private ProgressDialog pd_get, pd_del;
 	/**
+	 * The delete confirmation; at most one is open at a time, and it is dismissed with the screen.
+	 */
+	private AlertDialog dlg_confirm;
+	/**
 	 * Each successful parse replaces the whole object, and every list, menu and click path reads
 	 * it from this field.
 	 */
@@ -105,8 +113,8 @@
 				switch (index) {
 				case 0:
 					// No header is added here, so the swipe position indexes myCarData's list
-					// directly.
-					delCar(myCarData.getData().get(position).getId());
+					// directly; nothing is sent until the user confirms.
+					confirmDelCar(position);
 					break;
 				}
 			}
@@ -141,6 +149,46 @@
 		// onResume runs after onCreate and again on return from AddCarActivity, so additions and
 		// edits show without a manual refresh.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlg_confirm != null && dlg_confirm.isShowing()) {
+			dlg_confirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelCar(int position) {
+		if (myCarData == null || myCarData.getData() == null || position < 0
+				|| position >= myCarData.getData().size()) {
+			return;
+		}
+		if (dlg_confirm != null && dlg_confirm.isShowing()) {
+			return;
+		}
+		// The id and plate are read now, so a reload that lands while the dialog is open cannot
+		// change which car gets deleted.
+		final String id = myCarData.getData().get(position).getId();
+		String carnum = myCarData.getData().get(position).getCarnumber();
+		String message = TextUtils.isEmpty(carnum) ? "确定删除该车辆吗？"
+				: "确定删除车辆 " + carnum + " 吗？";
+		dlg_confirm = new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delCar(id);
+							}
+						}).setNegativeButton("取消", null).create();
+		dlg_confirm.show();
 	}
 
 	private Handler handler_get = new Handler() {
@@ -281,6 +329,17 @@
 					startActivity(intent);
 				}
 			});
+			// A long press on a row asks for the same confirmation as the swipe menu's delete;
+			// returning true keeps it from also opening the editor.
+			lv_car.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					confirmDelCar(position);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 		}
 
